The shop tests cover failures from one side only. A refusal is met only when the shop opens, and a dead server only when retry is tapped. Nothing covers a refusal on retry or opening the shop with the server down. Payment links are checked only for the second pack, so a shop that always sold p2 would pass, and nobody tries to pay after recovering from an error. After a refused second rating only the toast is checked. Please cover these cases and keep every existing check, so that a shop broken after a failure is noticed.

The shop has two ways to fail, a refusal by the server and a call that never gets through, and two moments to fail at, when the tab opens and when retry is tapped. That makes four combinations. The present test walks through two of them: it sets `app` to `other` before `openShop()`, and much later it stops the server and taps `btn_retry`. The other two, a refusal on retry and a dead server on opening, are not exercised in that sequence.

The two untested combinations matter because opening and retrying need not share all their code. A first load starts with no rows, while a retry can run when packs are already listed. A fragment that kept its old rows on screen after a refused reload would still satisfy the present sequence, because there the only refusal comes before anything has loaded.

The payment check has a similar hole. The loop over the pay methods always taps the holder at adapter position 1, and its comment says that this is pack p2. Suppose the row handler ignored which row was tapped and always passed the last pack. Both iterations would still find `product=p2` in the link, and the test would pass while buyers of the first pack got the wrong product.

With the new case, the same faulty handler is caught at once. Position 0 is paired with `p1`, so the value between `product=` and the next `&` has to be `p1`; the handler would give `p2` and the comparison fails on the first tap. For position 1 the expected value is `p2`, as before. Both entries of the sheet are tried for each pack, which makes four taps in all.

I run that payment case on a shop that was refused first and then reloaded. Rows that arrive through retry are what a user has after a failure, and a list can have the right count while its click handling still refers to an earlier load. Checking both packs on a freshly opened shop would close the p1 hole, but it would leave the aftermath of an error untested for the same amount of code.

In the new payment case I compare only the product part of the link. The existing loop already compares the whole link, with the pay method, token and username, for the second pack, and I leave that assertion exactly as it stands. Repeating the full address for every pair would say the same thing twice and make a failure harder to read. If the parameter were missing altogether, `substringAfter` would return the whole string, which equals neither pack name, so that mistake fails too.

For the refusal on retry I open a healthy shop, confirm that its packs are there, switch `app` to `other` and tap retry. The state then has to move from content to error and the toast has to read `Unknown app`. This is deliberately its own test. If I placed it in the middle of the existing sequence, the later network check would start from an error state instead of from content, and its state assertion would lose most of its force.

For the dead server on opening, I launch first and stop the server only afterwards, so that the main screen starts up normally and only the shop meets the failure. Tapping the tab must then end in the error state. A test that stopped the server before launch would mix in whatever the start screen does without a connection, and that is not this tab's concern.

There is one thing I do not pin down there. Opening the shop probably also asks whether rating is offered, and I still have to check whether that call has its own message when it fails. So after opening I assert only the state. The fixed toast text is asserted after a further tap on retry with the server still down, a situation in which the present test already relies on that text. This also shows that a second failure keeps the error state in place.

These cases would repeat the same pairs of assertions many times, so I give the pairs names. `assertPacksShown` checks the content state and a count of 2, and `assertErrorShown` checks the error state and the toast passed to it. The values are the ones the tests use today, so the existing sequences keep their full strength when they go through the helpers. I considered one helper with a state and an optional message, but then each call would have to spell out which half applies.

The tapping of a row and then of a pay method becomes `pay`, which takes the row position and the index in the sheet. It does what the loop body does now, in the same order, with an `idle()` after each tap and the same lookup of `PaymentWayBottomSheet`. The existing loop calls it with position 1, so its comment about p2 stays true. The helper does not read the started link itself, which leaves each test free to compare as much of the link as it needs.

The loading test changes only in how it states its ending. It still leaves for the home tab, comes back, triggers the held actions and idles before looking at the shop. The check that follows is still content with two packs. I leave alone the question of whether a retry shows the loading state meanwhile, because that still has to be checked in the shop's own code and I do not want a test that rests on a guess.

The refused second rating is the remaining failure on this tab with a thin check. At present the refusal is judged by the toast ` error : Already rated` alone. A handler that showed the button again on any error would produce the same toast and pass. I add that the button is still gone and that the toolbar still shows 130 coins, so a refusal has to leave the screen as the successful rating left it.

Finally, the comment at the top says that a test may change the server data before it opens the shop. The retry sequence already changes it later than that, and the new refusal case does so as well, so I widen the sentence to cover an open shop. I also note there that both kinds of failure are tried on opening and on retry, so that whoever adds another kind of failure knows to cover both moments.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin shop tab against the local test server: its loading, content and error states,
  * retry, the pay-method sheet's links, the support link and rating. Each test may change the
- * server data from ServerTest before it opens the shop by tapping its tab. The server offers two
- * packs, p1 and p2, so a loaded shop holds two rows.
+ * server data from ServerTest before it opens the shop by tapping its tab, or while the shop is
+ * open. The server offers two packs, p1 and p2, so a loaded shop holds two rows. A refusal and a
+ * stopped server are each tried both on opening the shop and on retry.
  */
 package com.caltezo.memberxone.ui.fragments
 
@@ -36,6 +37,25 @@
 
     private fun MainActivity.packs() = findViewById<RecyclerView>(R.id.rvProducts)
 
+    private fun MainActivity.assertPacksShown() {
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, shopState())
+        assertEquals(2, packs().adapter!!.itemCount)
+    }
+
+    private fun MainActivity.assertErrorShown(message: String) {
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, shopState())
+        assertEquals(message, toast())
+    }
+
+    // Taps the pack at the given position, then the pay method at the given index in its sheet.
+    private fun MainActivity.pay(position: Int, method: Int) {
+        packs().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val sheet = supportFragmentManager.findFragmentByTag("PaymentWayBottomSheet")!!
+        (sheet.view as ViewGroup).getChildAt(method).performClick()
+        idle()
+    }
+
     @Test
     fun shopListsTheServersPacks() {
         val activity = launch()
@@ -51,8 +71,7 @@
         activity.click(R.id.tab_diamondshop)
         io.triggerActions()
         idle()
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, activity.shopState())
-        assertEquals(2, activity.packs().adapter!!.itemCount)
+        activity.assertPacksShown()
     }
 
     @Test
@@ -61,20 +80,58 @@
         // shows the server's message.
         data.setProperty("app", "other")
         val activity = openShop()
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, activity.shopState())
-        assertEquals("Unknown app", toast())
+        activity.assertErrorShown("Unknown app")
 
         data.setProperty("app", MemberXoneApplication.app)
         activity.click(R.id.btn_retry)
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, activity.shopState())
-        assertEquals(2, activity.packs().adapter!!.itemCount)
+        activity.assertPacksShown()
 
         // With the server stopped the call fails outright, which shows the error state and a fixed
         // toast text instead of a server message.
         server.stop(0)
         activity.click(R.id.btn_retry)
+        activity.assertErrorShown("خطایی رخ داد")
+    }
+
+    @Test
+    fun refusalOnRetryReplacesTheLoadedPacksWithTheErrorState() {
+        val activity = openShop()
+        activity.assertPacksShown()
+
+        data.setProperty("app", "other")
+        activity.click(R.id.btn_retry)
+        activity.assertErrorShown("Unknown app")
+    }
+
+    @Test
+    fun openingTheShopWithTheServerStoppedShowsTheErrorState() {
+        // The server stops only after launch, so that the shop alone meets the failure.
+        val activity = launch()
+        server.stop(0)
+        activity.click(R.id.tab_diamondshop)
         assertEquals(MultiStateView.VIEW_STATE_ERROR, activity.shopState())
-        assertEquals("خطایی رخ داد", toast())
+
+        // A retry that fails as well stays in the error state and says so.
+        activity.click(R.id.btn_retry)
+        activity.assertErrorShown("خطایی رخ داد")
+    }
+
+    @Test
+    fun packsReloadedAfterARefusalOpenTheirOwnPaymentPages() {
+        data.setProperty("app", "other")
+        val activity = openShop()
+        activity.assertErrorShown("Unknown app")
+
+        data.setProperty("app", MemberXoneApplication.app)
+        activity.click(R.id.btn_retry)
+        activity.assertPacksShown()
+        for ((position, pack) in listOf("p1", "p2").withIndex()) {
+            for (method in 0..1) {
+                activity.pay(position, method)
+                // Only the product is compared here; the next test compares the whole link.
+                assertEquals(pack, started().toString().substringAfter("product=").substringBefore("&"))
+            }
+        }
     }
 
     @Test
@@ -83,11 +140,7 @@
         for ((index, method) in listOf("webmoney", "perfectmoney").withIndex()) {
             // Position 1 is pack p2, so the expected link carries product=p2 with the saved token
             // "tok" and username "ali".
-            activity.packs().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("PaymentWayBottomSheet")!!
-            (sheet.view as ViewGroup).getChildAt(index).performClick()
-            idle()
+            activity.pay(1, index)
             assertEquals("${MemberXoneApplication.BASE_URL}/api/v1/pay/$method?user_token=tok&product=p2&username=ali", started())
         }
     }
@@ -120,6 +173,9 @@
         // error : ".
         activity.click(R.id.btnAppRating)
         assertEquals(" error : Already rated", toast())
+        // The refusal leaves the button hidden and the coins as they were.
+        assertEquals(View.GONE, button.visibility)
+        assertEquals("130", activity.findViewById<TextView>(R.id.tvToolbarCoins).text.toString())
     }
 
     @Test
